On the driver QR screen, tapping Save before the first QR code has been generated does nothing at all. The code only appears after a location fix arrives, which can take a moment. The user gets no feedback, and the tap is simply lost. Tapping Save while the code is still being prepared should instead be acknowledged and remembered. The code should then be saved automatically as soon as it is drawn. If locating fails, or the server withdraws the code, the remembered save should be dropped, and a location failure should say that nothing was saved.

Today the save button's handler builds a `BitmapUtil` and then checks `bitmap != null`. Only if that holds does it save under `name + "_" + idcard`, read the file back, and on success show "保存成功" and fill `imageAddress`. When `bitmap` is null, nothing happens: no Toast, no state change. The field comment says as much, noting that `bitmap` is null until the first location fix completes and that the save button does nothing meanwhile. Since `initView` ends by calling `setQRImage`, and the image is only drawn inside `locationSuccess`, there is always a window after opening the screen in which Save is silently ignored. It is exactly the window in which an impatient user is most likely to press it.

I want Save to work in that window too. The request should be remembered in a boolean field, `pendingSave`, and acted on at the single point where a new image becomes available. That point is right after `img.setImageBitmap(bitmap)` in `locationSuccess`. There, if `pendingSave` is set, I clear it and save the image that was just drawn.

To avoid duplicating the save code, I move the existing body of the `tv_save` case into a private method. It keeps the same `BitmapUtil` calls, the same file name, the same read-back check and the same success Toast and `imageAddress` text. It returns early when `bitmap` is null, so calling it from either place is safe. The button case then becomes a simple branch. With an image present, it saves at once exactly as before. Without one, it sets `pendingSave`, shows "二维码生成中，生成后将自动保存" so the tap is acknowledged, and calls `setQRImage()`.

Calling `setQRImage()` from that branch is deliberate. After a `locationError`, nothing in this class restarts monitoring except Refresh and the `ret == 0` reply to `initAuth`, which nothing here calls. Without the call, a pending save could wait for a fix that never comes. Calling it does exactly what the Refresh button already does: it starts monitoring and re-registers the same kind of callback. So it adds no new behaviour to the location handling. If a fix is already on its way, the callback is merely replaced with an equivalent one and the first fix still triggers one regeneration.

I considered generating and saving synchronously on tap instead. But the QR code is only ever built inside the location callback, and I do not want a second code path that produces the image. Another option was to disable the button until the image exists. That would need layout or view-state work beyond this screen's current handling, and it still would not tell the user why. Deferring the save keeps one producer of the image and one implementation of saving.

The pending flag must not outlive the situation it was made for. In `locationError`, I clear it when it was set, so a later Refresh does not unexpectedly write a file the user may have forgotten about. I also append "，二维码未保存" to the error Toast in that case, so the user learns the save did not happen. When no save was pending, the Toast stays exactly `errorMsg` as today. In `onSuccess`, the `ret == -10971` branch hides the QR area and shows `desc` instead. A code the server has just withdrawn should not then be saved by a fix that arrives afterwards, so that branch clears `pendingSave` too. The `ret == 0` branch needs nothing new: it calls `setQRImage`, and a pending save is then served by the next fix as intended.

Take the first example under the present lines. The user opens the screen with extras name "A" and idcard "1" and taps Save before the fix arrives. The handler sees `bitmap == null` and does nothing. When the fix lands, the code is drawn but no file is written. Under the new lines, the tap shows the "生成中" Toast and sets `pendingSave`. When the fix lands, `locationSuccess` draws the code and then saves it as A_1 through `BitmapUtil`. If the read-back succeeds, "保存成功" appears and `imageAddress` reads "图片已保存至：" followed by the returned path. Tapping Save after the code exists behaves identically before and after.

For the second example, the user taps Save early and the location attempt fails with errorMsg "X". Today the Toast reads "X" and nothing else happens. With the new lines, it reads "X，二维码未保存" and `pendingSave` is false again. A subsequent Refresh that succeeds only redraws the code. It saves nothing until Save is pressed again, at which point `bitmap` is non-null and the save happens immediately.

A few edge cases remain. Pressing Save several times while waiting keeps the flag true and repeats the acknowledgement Toast, and results in one save. `onDestroy` already stops monitoring and clears the callback, so a pending save can never fire into a destroyed activity. The save method is only reached after `bitmap` has been assigned the result of `addText` and passed to `setImageBitmap`, or from the button with a non-null `bitmap`. Its own null check is therefore just a safety net, not a behaviour change. The comment on `bitmap` has to be corrected, because the save button no longer does nothing while the field is null.

A test should pin down four things. A save pressed with no image produces no file until `locationSuccess` runs, and then exactly one. A `locationError` while pending clears the flag and shows the suffixed message. A -10971 reply clears the flag. A save pressed with an image present writes immediately, with the same name and messages as today.

@@ -101,10 +101,16 @@
     TextView tvSave;
     private int zutu_type;
     /**
-     * Latest generated QR image, null until the first location fix completes; the save button does
-     * nothing while it is null.
+     * Latest generated QR image, null until the first location fix completes; a save requested
+     * while it is null is remembered in pendingSave and carried out once the image is drawn.
      */
     private Bitmap bitmap;
+    /**
+     * Set when the save button is pressed before any QR image exists; the next successful fix
+     * saves the new image and clears it, while a location error or a withdrawn code (-10971)
+     * clears it without saving.
+     */
+    private boolean pendingSave = false;
     /**
      * Numeric ids read from stored preferences with 0 as the default, separate from the String
      * userid and unitid taken from the intent; initAuth sends these.
@@ -209,6 +215,11 @@
                 bitmap = ZXingUtils.createQRImage(jsonObject + "", 600, 600);
                 bitmap = new ZXingUtils().addText(bitmap, name);
                 img.setImageBitmap(bitmap);
+                // A save requested before any image existed is carried out now with the new one.
+                if (pendingSave) {
+                    pendingSave = false;
+                    saveQRImage();
+                }
             }
 
             @Override
@@ -219,7 +230,13 @@
                 if (alertUtils != null) {
                     alertUtils.dismiss();
                 }
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                // A pending save is dropped so a later refresh does not write a file unasked.
+                if (pendingSave) {
+                    pendingSave = false;
+                    Toast.makeText(mContext, errorMsg + "，二维码未保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Logs whether a fix is already cached in LocationBean at the moment of registration.
@@ -275,6 +292,8 @@
                 } else if (ret == -10971) {
 
 
+                    // The code is withdrawn, so a save still waiting for it is dropped.
+                    pendingSave = false;
                     tvCenter.setText("" + desc);
                     tvCenter.setVisibility(View.VISIBLE);
                     linear.setVisibility(View.GONE);
@@ -308,23 +327,37 @@
                 setQRImage();
                 break;
             case R.id.tv_save:
-                BitmapUtil bitmapUtil = new BitmapUtil();
                 if (bitmap != null) {
-
-                    // The file name joins name and idcard with an underscore, e.g. A and 1 give
-                    // A_1; the returned String is read back below and shown as the saved location.
-                    String save = bitmapUtil.saveBitmap(bitmap, name + "_" + idcard, mContext);
-                    // Success is reported only when the saved path can be read back as a bitmap;
-                    // otherwise nothing is shown.
-                    if (bitmapUtil.readBitmap(save) != null) {
-
-                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                        imageAddress.setText("图片已保存至：" + save);
-                    }
-                }
-
-
+                    saveQRImage();
+                } else {
+                    // No code has been drawn yet: remember the request, ask for a fix and save as
+                    // soon as the code is generated.
+                    pendingSave = true;
+                    Toast.makeText(mContext, "二维码生成中，生成后将自动保存", Toast.LENGTH_SHORT).show();
+                    setQRImage();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Saves the current QR image through BitmapUtil and reports where it went; does nothing while
+     * no image exists.
+     */
+    private void saveQRImage() {
+        if (bitmap == null) {
+            return;
+        }
+        BitmapUtil bitmapUtil = new BitmapUtil();
+        // The file name joins name and idcard with an underscore, e.g. A and 1 give A_1; the
+        // returned String is read back below and shown as the saved location.
+        String save = bitmapUtil.saveBitmap(bitmap, name + "_" + idcard, mContext);
+        // Success is reported only when the saved path can be read back as a bitmap; otherwise
+        // nothing is shown.
+        if (bitmapUtil.readBitmap(save) != null) {
+
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+            imageAddress.setText("图片已保存至：" + save);
         }
     }
 
